Saving an image or a video to the public gallery is all or nothing for the caller. savePublicImage and savePublicVideo return only when the whole file has been copied, so a screen that saves a large video can show nothing better than an endless spinner. We want callers to be able, if they choose, to follow a save as a percentage that rises to 100 once the file is completely written. It should stay cheap for large files and cope with sources whose size is unknown. Existing calls must keep working and returning what they return today.

Both savePublicImage and savePublicVideo take no parameters beyond the Uri receiver. Each inserts a row, opens an output stream on it, hands that stream and the source's input stream to copyFile, and returns the new Uri. Between the insert and the return, the caller learns nothing. For a small photo that hardly matters, but for a video the copy is nearly all of the work, and it is a silent wait.

The cause sits in copyFile. Its loop reads into a buffer of 5 * 1024 bytes and writes each chunk out, so it is the only place that knows how far the copy has come, and it drops that knowledge. The size of each read lives in the local variable size and is overwritten on the next pass. Nothing adds the sizes up, and there is no parameter through which a running total could leave the function.

I therefore need two layers. copyFile should offer the raw fact it has, which is the number of bytes copied so far, through an optional onCopied callback. The two save functions should offer what a screen wants, which is a percentage, through an optional onProgress callback. Computing percentages inside copyFile would be wrong, because it receives two bare streams and cannot know the total. InputStream.available() is no substitute, since it is only an estimate of what can be read without blocking.

The total has to come from the source Uri. openAssetFileDescriptor returns a descriptor whose length is either the number of bytes or -1 when the provider cannot tell, for example when it serves a pipe. I wrap the lookup so that a null descriptor or an exception also gives -1. A failed size lookup should cost the caller the intermediate values and not the save itself, because openInputStream may still succeed on the same Uri.

I also considered passing copied and total straight through to the caller. That pushes the division, the unknown-size case and the throttling onto every screen. The chunk size makes throttling matter: a video of 104,857,600 bytes takes 20,480 full chunks, and a callback that posts to the main thread that often would be a nuisance. Reporting only when the whole percentage changes brings the same video down to 101 calls, from 0 to 100.

The value 100 deserves care. After the last chunk has been handed to the BufferedOutputStream, copied * 100 / total is already 100, yet bos.flush() has not run and could still fail. A screen that shows "saved" at that moment could be wrong. So percentages computed during the loop are capped at 99, and 100 is sent only after copyFile has returned and use has closed the output.

The cap also covers a provider that reports too small a length. The computed value would climb past 100, but it is held at 99 until the copy is really over. If the length is too large, the values simply stop early and then jump to 100. When the length is -1 or 0, the reporter skips the division entirely, so there is no division by zero and the caller receives a single 100 at the end.

Take an image of 20,000 bytes and assume every read fills the buffer. The present loop writes chunks of 5,120, 5,120, 5,120 and 4,640 bytes, and the caller sees only the returned Uri. With the new code the running totals are 5,120, 10,240, 15,360 and 20,000, which give 25, 51, 76 and a capped 99. After the streams are closed comes 100, and then the same Uri is returned.

An exception thrown by the callback needs a defined meaning. The copy runs inside the existing try, so whatever the callback throws lands in catch (e: Exception), the new row is deleted and null is returned. That is the same outcome as a failed copy, and it leaves no half-written entry in the gallery. I keep the 100 call inside that try as well, so there is one rule and not two, and I state it in the KDoc of savePublicImage.

Threading stays simple. The callback runs on whichever thread called the save, because nothing here switches threads. Moving it to the main thread on the caller's behalf would make delivery asynchronous, and the last percentages could then arrive after the function has returned. A caller that updates views from a background save has to post the value itself, so the documentation should say which thread is used.

Compatibility mostly comes from default values. Existing Kotlin calls such as uri.savePublicImage() or copyFile(input, output) still compile and behave as before. Java code, however, does not see Kotlin default arguments, and the module probably has some Java in it. I put @JvmOverloads on the three public functions so that the old signatures continue to exist for such callers.

When nobody listens, the save should do no extra work. The size lookup therefore happens only if onProgress is not null, and copyFile then receives a null onCopied. What remains is one addition and one null check per chunk. The order of opening also stays as it is: the output stream first, then the input stream, each with !! so that a null stream still throws into the catch.

The two copy statements are identical today, and each would need the same size lookup, reporter and final call. I move them into one private helper, copyContentTo, which both save functions call with the inserted Uri. The explanation about null streams and closing moves along with the code it describes. Inserting the row and deleting it on failure remain in the two save functions, because the helper has no business knowing about either.

Tests should pin down a few things. A source of known length must yield strictly rising values that end in a single 100, and a source with unknown length must yield just 100. An output that fails while writing must never produce 100, and the result must be null. A callback that throws must also give null, with the inserted row deleted. For copyFile alone, two in-memory streams are enough to check that the last onCopied value equals the input length, and that leaving the callback out copies the same bytes.

@@ -107,8 +107,14 @@
 
 /**
  * 保存图片到公共相册目录
- */
-fun Uri.savePublicImage(): Uri? {
+ *
+ * onProgress receives whole percentages on the calling thread, in rising order and each value at
+ * most once. 100 is sent only after the image has been written completely; when the size of the
+ * source is unknown, it is the only value. An exception thrown by onProgress counts as a failed
+ * copy: the new entry is deleted and null is returned.
+ */
+@JvmOverloads
+fun Uri.savePublicImage(onProgress: ((percent: Int) -> Unit)? = null): Uri? {
     val contentResolver = AppContext.getContext().contentResolver
     val sdkInt = Build.VERSION.SDK_INT
     // API 28 and below use the "external" volume; 29 and up use "external_primary" and also get
@@ -135,9 +141,9 @@
     val insertUri = contentResolver.insert(collection, values)
     if (insertUri != null) {
         try {
-            // A null stream from openOutputStream or openInputStream throws through !! and lands
-            // in the catch; use closes the output, and copyFile closes both streams as well.
-            contentResolver.openOutputStream(insertUri)!!.use { copyFile(contentResolver.openInputStream(this)!!, it) }
+            // A stream that cannot be opened, a failed copy and an exception from onProgress all
+            // land in the catch.
+            copyContentTo(insertUri, onProgress)
         } catch (e: Exception) {
             contentResolver.delete(insertUri, null, null)
             return null
@@ -148,8 +154,13 @@
 
 /**
  * 保存视频到公共相册目录
- */
-fun Uri.savePublicVideo(): Uri? {
+ *
+ * onProgress follows the same rules as in savePublicImage: rising whole percentages on the calling
+ * thread, with 100 only after the video has been written completely. A caller that saves on a
+ * background thread has to switch to the main thread itself before it touches any view.
+ */
+@JvmOverloads
+fun Uri.savePublicVideo(onProgress: ((percent: Int) -> Unit)? = null): Uri? {
     val contentResolver = AppContext.getContext().contentResolver
     val sdkInt = Build.VERSION.SDK_INT
     val collection = if (sdkInt <= 28) {
@@ -170,7 +181,7 @@
     val insertUri = contentResolver.insert(collection, values)
     if (insertUri != null) {
         try {
-            contentResolver.openOutputStream(insertUri)!!.use { copyFile(contentResolver.openInputStream(this)!!, it) }
+            copyContentTo(insertUri, onProgress)
         } catch (e: Exception) {
             contentResolver.delete(insertUri, null, null)
             return null
@@ -702,11 +713,62 @@
 
 
 /**
+ * Copies the content behind the receiver into target and reports the progress in percent. Any
+ * failure is thrown to the caller, which is responsible for removing target.
+ */
+private fun Uri.copyContentTo(target: Uri, onProgress: ((percent: Int) -> Unit)?) {
+    val contentResolver = AppContext.getContext().contentResolver
+    // The size is looked up only when there is a listener, so a plain save opens no additional
+    // descriptor.
+    val onCopied = onProgress?.let { percentReporter(getContentLength(), it) }
+    // A null stream from openOutputStream or openInputStream throws through !!; use closes the
+    // output, and copyFile closes both streams as well.
+    contentResolver.openOutputStream(target)!!.use {
+        copyFile(contentResolver.openInputStream(this)!!, it, onCopied)
+    }
+    // Everything is flushed and closed at this point, so the copy can no longer fail.
+    onProgress?.invoke(100)
+}
+
+/**
+ * Size of the content in bytes, or -1 when the provider does not know it or cannot be asked.
+ */
+private fun Uri.getContentLength(): Long = try {
+    AppContext.getContext().contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+} catch (e: Exception) {
+    -1L
+}
+
+/**
+ * Turns a running byte count into percentages and passes each one on only when it differs from the
+ * previous one, so a large file does not cause one call per chunk. The value stops at 99, because
+ * the last bytes may still have to be flushed. A total of 0 or less reports nothing.
+ */
+private fun percentReporter(total: Long, onProgress: (percent: Int) -> Unit): (Long) -> Unit {
+    var lastPercent = -1
+    return { copied ->
+        if (total > 0) {
+            val percent = (copied * 100 / total).coerceAtMost(99L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+}
+
+/**
  * Copies in 5 KB chunks until read returns -1, then flushes. The finally block closes the buffered
- * wrappers and both raw streams, even when read or write throws, so neither stream can be reused
- * by the caller.
- */
-fun copyFile(inputStream: InputStream, outputStream: OutputStream) {
+ * wrappers and both raw streams, even when read, write or onCopied throws, so neither stream can be
+ * reused by the caller. onCopied receives the total number of bytes copied so far after every
+ * chunk; the latest of them may still be waiting in the output buffer.
+ */
+@JvmOverloads
+fun copyFile(
+    inputStream: InputStream,
+    outputStream: OutputStream,
+    onCopied: ((copied: Long) -> Unit)? = null
+) {
     var bis: BufferedInputStream? = null
     var bos: BufferedOutputStream? = null
     try {
@@ -714,9 +776,12 @@
         bos = BufferedOutputStream(outputStream);
         val buffer = ByteArray(5 * 1024);  //每次存5K
         var size: Int
+        var copied = 0L
         while ((bis.read(buffer).also { size = it }) != -1) {
             //边读边存
             bos.write(buffer, 0, size);
+            copied += size
+            onCopied?.invoke(copied)
         }
         //刷新缓存
         bos.flush();
